Editing approvers from a query result can leave models in a state that was never saved. If writing the approver sets to the model store fails, the affected models keep the changed approvers in memory. The error surfaces, but the result view is not told, so it goes on showing approvers that are not stored. Cancelling the popup also does nothing, so any change already applied to a model stays there. After a failed save or a cancel, every touched model should show its stored approvers again, and the result view should be refreshed to match.

Today the adapter that createModel returns edits models directly. When set adds a user who is not yet an approver, it copies the current approvers into a new HashSet, adds the user and calls setApprovers. When unset removes a user, it copies the set, removes the user and calls setApprovers. Nothing keeps a record of what the model held before that first change. Once a model has been touched, its stored approver set exists only in the model store.

persist sends the changed sets to the store on a worker thread. In done it completes the progress future and then calls get(). If the store call threw, get() throws too, the error is rethrown as a RuntimeException on the event thread, and valuesUpdated is skipped. The models therefore still carry the unsaved approvers, and the result view has not been refreshed. It may show the models as edited, or show stale data, depending on what it last drew. Either way the screen no longer agrees with the store, and nothing on screen tells the user which models were affected.

Cancel has the same gap. The cancel callback passed to showPopup is an empty lambda. MultiUpdateUI probably calls set and unset as the user works, because the adapter has to report whether each change altered a model. If so, a user who ticks a few approvers and then cancels leaves those models changed in memory, and nothing is written to the store.

The fix is to remember each model's approver set as it was just before the first change made in this popup session. On cancel, or when storing fails, that recorded set is put back and the support is told. The natural place to record it is inside set and unset. Each of them already builds a fresh HashSet copy of the current approvers before changing it, so a copy of that copy, taken before the add or remove, is exactly the previous state. I use putIfAbsent so that only the first change to a model is recorded. Later toggles in the same session must not overwrite the true original.

The record has to be reachable from three places: the adapter, the persist worker and the cancel callback in performAction. The cancel lambda is built in performAction's done, so I create the map there and pass it into createModel. I considered turning the adapter into a named inner class with its own field and a restore method. But I do not know whether MultiUpdateModel is an interface or an abstract class, and the anonymous class with a diamond already works. A parameter on the private createModel is the smallest change that fits the existing shape, and the method is private, so nothing outside relies on its signature.

Putting the sets back and notifying the support is the same job on cancel and on failure, so it goes into one private method, restoreApprovers. It calls setApprovers on each recorded model with a fresh HashSet, in keeping with the rule that the collection from getApprovers is never changed in place. It then calls valuesUpdated with the restored models, so the result view redraws them. For an empty map it does nothing, so a cancel without changes causes no refresh. For the list I use an ArrayList of Object, because valuesUpdated already receives the List<Object> that get() returns.

In persist I move the records for the models being saved out of the shared map and into a local rollback map before the worker starts. This happens on the thread that calls persist, most likely the event thread, the same thread set and unset run on. The worker never touches the shared map, and done reads only the local rollback map, which is also on the event thread. After a successful save those records are no longer needed, and they have already left the shared map. So a later cancel cannot undo a change that was stored. After a failure, done calls restoreApprovers with the rollback map before rethrowing. The rethrow stays, so errors still reach whatever handles exceptions on the event thread. The progress future is still completed first, so the progress display still ends on failure.

An example: model M has approvers {A} and the user adds B. set records {A} for M and sets {A, B}. If the store call fails, the present code leaves M at {A, B} and never calls valuesUpdated. With the change, M goes back to {A}, valuesUpdated receives [M], and then the RuntimeException is thrown as before. If the store succeeds, both versions call valuesUpdated with a copy of the targets and M stays at {A, B}.

A second example covers cancel: M has {A}, the user removes A and adds C, then cancels. unset records {A} on the first change, and the later set sees the record already there and leaves it. Today M ends at {C} in memory with no report. With the change, the cancel callback restores {A}, reports [M] and clears the map. If MultiUpdateUI applies changes only when saving, the map is empty on cancel and nothing happens, which is harmless.

Some edge cases. A set or unset that returns false changes nothing and records nothing, so untouched models are never rewritten or reported. A model toggled back to its original state keeps its record. If it is still handed to persist, it simply moves to the rollback map. If persist receives a target that was never recorded, no rollback entry is made for it, because there is nothing known to return to. Duplicate targets still make Collectors.toMap throw inside the worker. That failure path now restores the recorded sets instead of leaving them changed, and I do not change the toMap call itself.

Equality matters here. The maps are keyed by MTModel in a HashMap, the same way the existing toMap call already keys the approver map, so I rely on no new assumption about model equality. The restored sets are copies, so a later edit cannot change a record through a shared reference.

Several comments become false and need mending. The header paragraph has to mention the recording and the rollback. The comment above showPopup says cancelling runs nothing. The comment in persist's done says that on failure the error is rethrown and valuesUpdated is skipped. The adapter's Javadoc has to describe the new parameter. The set and unset comments stay true: set still returns false and leaves the model alone when the user is already an approver.

A test should check the following. After a set then a failing store, the model's approvers equal the original set and valuesUpdated is called once with that model before the exception. After a successful store, the recorded entry is gone, and a cancel afterwards restores nothing. Two changes to one model restore the state from before the first change. A cancel with no changes makes no valuesUpdated call. The toMap duplicate case should also show the rollback taking effect.

Nothing else in the class changes. getCompatible, the writable-selection filter, the tooltip, isEnabled, the user lookup and its sort order, the store call and the texts fetched from Babel all stay as they are. Sibling actions reuse the ApproverAction.title and ApproverAction.description keys, and those keys are untouched.

@@ -5,7 +5,9 @@
  * enabled user headers off the event thread, then opens a MultiUpdateUI popup driven by the
  * adapter from createModel. The adapter edits each model's approver set in memory, and persist
  * writes the approver sets of the targets it is given to the model store in the background, then
- * hands those targets back to the support.
+ * hands those targets back to the support. The adapter records each model's approvers before its
+ * first change, and cancelling the popup or a failed store puts those recorded sets back and
+ * reports the restored models to the support.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,14 +134,18 @@
                     // get() returns the sorted users or throws if the lookup failed; any failure
                     // is rethrown as a RuntimeException on the event thread, and then no popup is
                     // shown.
-                    MultiUpdateUI<MTModel,MTUserHeader> ui = new MultiUpdateUI<>(getValues(), get(), createModel(), Optional.empty());
-                    // Saving is delegated to ui.save, cancelling runs nothing, and ui.isInputValid
-                    // decides whether input is accepted; the popup is placed relative to the
-                    // invoker at the given location.
+                    // Holds each changed model's approvers as they were before its first change in
+                    // this popup, until they are stored or put back.
+                    Map<MTModel, Set<MTUserHeader>> originals = new HashMap<>();
+                    MultiUpdateUI<MTModel,MTUserHeader> ui = new MultiUpdateUI<>(getValues(), get(), createModel(originals), Optional.empty());
+                    // Saving is delegated to ui.save, cancelling puts back the approvers of every
+                    // model changed but not stored, and ui.isInputValid decides whether input is
+                    // accepted; the popup is placed relative to the invoker at the given location.
                     getSupport().showPopup(ui, Optional.of(Babel.getInstance().getString("ApproverAction.description")),
                             ui::save, //on save
                             () -> { //on cancel
-
+                                restoreApprovers(originals);
+                                originals.clear();
                             },
                             ui::isInputValid,
                             invoker,
@@ -151,10 +158,26 @@
     }
 
     /**
+     * Puts the recorded approver sets back on their models and reports the restored models
+     * through valuesUpdated, so the query result shows the stored state again. Does nothing when
+     * the map is empty.
+     */
+    private void restoreApprovers(Map<MTModel, Set<MTUserHeader>> originals){
+        if(originals.isEmpty()){
+            return;
+        }
+
+        originals.forEach((model, approvers) -> model.setApprovers(new HashSet<>(approvers)));
+        getSupport().valuesUpdated(new ArrayList<Object>(originals.keySet()));
+    }
+
+    /**
      * Adapter that tells MultiUpdateUI how to label users and how to read and change approver
-     * membership on a model.
+     * membership on a model. Before the first change to a model, its approvers are recorded in
+     * originals; persist takes the records of the targets it stores and puts them back if storing
+     * fails.
      */
-    private MultiUpdateUI.MultiUpdateModel<MTModel,MTUserHeader> createModel(){
+    private MultiUpdateUI.MultiUpdateModel<MTModel,MTUserHeader> createModel(Map<MTModel, Set<MTUserHeader>> originals){
         return new MultiUpdateUI.MultiUpdateModel<>() {
             @Override
             public String getValueTitle(MTUserHeader value) {
@@ -184,6 +207,9 @@
                     // A new HashSet copy is built and passed to setApprovers, so the collection
                     // that getApprovers returned is never modified in place.
                     Set<MTUserHeader> approvers = new HashSet<>(target.getApprovers());
+                    // Only the first change to a model is recorded, so later toggles keep the
+                    // true original.
+                    originals.putIfAbsent(target, new HashSet<>(approvers));
                     approvers.add(value);
 
                     target.setApprovers(approvers);
@@ -200,6 +226,7 @@
                 }
                 else{
                     Set<MTUserHeader> approvers = new HashSet<>(target.getApprovers());
+                    originals.putIfAbsent(target, new HashSet<>(approvers));
                     approvers.remove(value);
 
                     target.setApprovers(approvers);
@@ -209,6 +236,16 @@
 
             @Override
             public void persist(Collection<MTModel> updatedTargets) {
+
+                // The recorded originals of these targets move to a local rollback map, so a later
+                // cancel cannot undo a stored change; done puts them back only if storing fails.
+                Map<MTModel, Set<MTUserHeader>> rollback = new HashMap<>();
+                for(MTModel target : updatedTargets){
+                    Set<MTUserHeader> original = originals.remove(target);
+                    if(original != null){
+                        rollback.put(target, original);
+                    }
+                }
 
                 // This future drives the shell's progress display and is completed in done.
                 CompletableFuture<Void> future = new CompletableFuture<>();
@@ -238,11 +275,13 @@
                     protected void done() {
                         try {
                             // The future is completed before get(), so progress ends even when
-                            // storing failed; in that case get() throws, the error is rethrown as
-                            // a RuntimeException, and valuesUpdated is skipped.
+                            // storing failed; in that case get() throws, the recorded approvers
+                            // are put back and reported, and the error is rethrown as a
+                            // RuntimeException.
                             future.complete(null);
                             getSupport().valuesUpdated(get());
                         } catch (ExecutionException | InterruptedException e) {
+                            restoreApprovers(rollback);
                             throw new RuntimeException(e);
                         }
                     }
